The fourth screen fails silently whenever something it depends on is off. Its link buttons swallow every launch failure with a bare stack trace that never says which config key or address was involved. A missing config value quietly becomes the text "null" in labels, shared text, the contact sheet and the clipboard, and nothing says which key was empty. The chat deep link, the sheet container lookup and colour parsing can all crash with no hint of the input. The screen needs tagged logcat output that names the key, link or value involved, with every visible behaviour left exactly as it is.

This fragment reads everything from the static FirstActivity.config map. Seven labels are filled through UiUtils.setConfigText, and every tap handler except startDownloadActivity pulls its own value with FirstActivity.config.get(...). The handlers then launch a share chooser, the download activity, a view intent for a configured link, or a bottom sheet with two contact actions. None of these paths logs anything useful when a value is missing or a launch goes wrong.

The three link handlers, openGroupLinkInternal, openRemoteLinkOne and openRemoteLinkTwo, show the weakness most clearly. Each wraps the launch in try/catch (Exception e) and calls e.printStackTrace(). That trace goes out untagged and does not say which key was read or which URI was built. Because all three share one body, a trace from any of them looks the same. I route all three through one helper, openConfiguredLink(key). It logs the key and the resolved link at debug level before launching. It catches ActivityNotFoundException on its own with a warning, since that is the expected "no app handles this" case, and still catches any other Exception at error level. Both messages carry the key and the link. The three original methods keep their names and signatures and just delegate. Their behaviour stays the same: on failure the tap does nothing.

I keep the config lookup inside the try in that helper. Today the String.valueOf(FirstActivity.config.get(...)) call runs inside the try. If config itself were null, the resulting NullPointerException would be caught and printed rather than crashing. Moving the lookup out of the try would change that, so I declare link as null before the try and assign it inside. The catch messages can then print whatever was resolved, or "null" when the lookup itself failed.

The second gap is that missing keys are invisible. Everywhere, String.valueOf(config.get(key)) or string concatenation turns a missing entry into the literal text "null". That is deliberate per the existing comments, and I must not change it. Still, someone reading a shared message or a contact sheet that says "null" has no way to tell which key was empty. I add a small static configValue(key) that does exactly what String.valueOf(FirstActivity.config.get(key)) does and also logs a warning naming the key when the value is null. I assign the lookup to an Object local, so it works whatever value type the map declares. String.valueOf(Object) on null gives "null", the same as today. The share text, the sheet subtitle, the chat link, the copied contact ID and the configured links all read through it.

For the labels I don't touch UiUtils.setConfigText, because its handling of missing values lives elsewhere. Instead, at the start of onInitView I check the whole set of keys this screen reads and warn for each one that has no value. That covers the seven label keys plus the share, group, contact and two remote-link keys. The check runs once per view creation, so a bad config shows up in the log before anyone taps anything. I guard it with a null check on FirstActivity.config. When the map is null I log an error that it was not loaded before onInitView and skip the key loop, so the loop cannot add its own NullPointerException. The label calls after it then run exactly as today, crash included if that is what they do now.

The icon card currently carries an inline copy of shareAppText's body. If I only added logging to shareAppText, the icon card path would stay silent. I point the icon card at this::shareAppText instead, which gives the same intent, type, extra text and chooser title. The existing comment saying button six and the icon card launch the same chooser stays true. shareAppText logs the id of the tapped view at debug level, so the two entry points can be told apart in logcat. Its comment, which mentions String.valueOf turning a missing value into "null", now needs to mention configValue and the warning.

In the contact sheet, showServiceDialog logs at debug level when it opens. The subtitle is built from configValue instead of raw concatenation of config.get. For a present value both give the same text. For a missing one both give "null", so the Chinese labels and layout of the subtitle do not change. I update the comment above that line, which says the values are joined straight from the map.

In setupSheet, Objects.requireNonNull throws with no message if the dialog has no design_bottom_sheet container. I look the view up once into a FrameLayout local and log an error when it is null. Then I pass that same local to requireNonNull, so the exception is still thrown in the same case and the log line explains it. The FrameLayout local also fixes the generic type that BottomSheetBehavior.from needs. The empty onStateChanged callback gets a debug line with the new state, which helps when the forced STATE_EXPANDED does not stick.

The chat handler builds a deep link and calls startActivity with no try/catch. Adding a catch would change behaviour from a crash to a silent no-op, which this task must not do. So I only compute the URI string first, through configValue, and log it at debug level before launching. If the launch throws, the last line before the crash shows exactly what was attempted. The copy handler reads the contact ID through configValue and logs an error if getSystemService returns no ClipboardManager. It then proceeds to the same setPrimaryClip call, with the same label "clipboard", and the same toast text, and logs a debug line after copying. startDownloadActivity gets a single debug line so every button on the screen leaves a trace.

setGradientDrawable documents that Color.parseColor throws IllegalArgumentException for a bad string, but the exception would not show which of the two strings was bad. I wrap the call in a try that catches IllegalArgumentException, logs both colour strings at error level and rethrows the same exception. Callers see no difference.

Two examples make the change concrete. Suppose "群KEY" is absent. Today openGroupLinkInternal parses the text "null" into a URI with no scheme, and the launch probably fails with ActivityNotFoundException. All that appears is an untagged stack trace. With the new lines, onInitView already warns that config key "群KEY" has no value. On tap, configValue warns that the key is missing and that "null" is used. A debug line shows the link for "群KEY" as null, and a warning says no app can open that link, with the exception attached. The tap still does nothing. For the second example, setGradientDrawable(view, "#zz0000", "#ffffff") today throws IllegalArgumentException from parseColor. Afterwards it throws the same exception, but first logs both "#zz0000" and "#ffffff".

Everything logs under one TAG constant so a single logcat filter catches the whole screen. Debug level is used for normal taps, warning for missing config and unhandled links, and error for states that are about to crash or that indicate broken setup. I need two new imports, android.util.Log and android.content.ActivityNotFoundException. Both are platform classes alongside the android.content and android.os ones the file already imports.

I avoid logging anything beyond what the screen already shows or shares, namely config keys, links and the IDs already on the sheet. No new data leaves the device.

A test should pin down a few things. With a map lacking "分享内容", the share intent's EXTRA_TEXT is still exactly "null". The sheet subtitle is byte-identical to today's for both present and missing contact values. The chat URI is unchanged. A missing design_bottom_sheet container still throws NullPointerException from setupSheet. setGradientDrawable with an invalid colour still throws IllegalArgumentException. Each of the three link methods still returns normally when no activity handles the URI.

@@ -10,6 +10,7 @@
 package com.ralverel.znxs.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,32 @@
 import utils.UiUtils;
 
 public class FourFragment extends BaseFragment<FragmentFourBinding> {
+    private static final String TAG = "FourFragment";
+
+    /**
+     * Reads a config value as text exactly like String.valueOf(config.get(key)), so a missing key
+     * still becomes "null", but warns with the key so that "null" can be traced back to it.
+     */
+    private static String configValue(String key) {
+        Object value = FirstActivity.config.get(key);
+        if (value == null) {
+            Log.w(TAG, "Config key \"" + key + "\" is missing; using \"null\"");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Warns for every listed key that has no value in the config map, so blank or "null" text on
+     * this screen can be traced to the key that was expected.
+     */
+    private static void logMissingConfig(String... keys) {
+        for (String key : keys) {
+            if (FirstActivity.config.get(key) == null) {
+                Log.w(TAG, "Config key \"" + key + "\" has no value");
+            }
+        }
+    }
+
     /**
      * lazyLoad has no work here; all content is set up once in onInitView.
      */
@@ -55,6 +83,13 @@
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n", "ResourceAsColor"})
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentFourBinding binding, FragmentActivity activity) {
+        if (FirstActivity.config == null) {
+            Log.e(TAG, "FirstActivity.config is not loaded before onInitView");
+        } else {
+            logMissingConfig("界面四标题", "界面四副标题", "界面四文字一", "界面四文字二", "界面四文字三",
+                    "界面四远程一", "界面四远程二", "分享内容", "群KEY", "客服QQ", "客服微信",
+                    "界面四远程一网址", "界面四远程二网址");
+        }
         // Seven labels are filled from seven distinct config keys, so a renamed key here has to
         // match the key in the config source.
         UiUtils.setConfigText(FirstActivity.config, "界面四标题", binding.title);
@@ -76,43 +111,53 @@
         binding.three.setOnClickListener(this::showServiceDialog);
         binding.four.setOnClickListener(this::openRemoteLinkOne);
         binding.five.setOnClickListener(this::openRemoteLinkTwo);
-        binding.iconCard.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(FirstActivity.config.get("分享内容")));
-            intent.setType("text/plain");
-            startActivity(Intent.createChooser(intent, "分享到"));
-        });
-    }
-
-    /**
-     * Wraps a plain-text ACTION_SEND in a chooser so the user picks the target app; String.valueOf
-     * turns a missing config value into the text "null" instead of throwing.
+        binding.iconCard.setOnClickListener(this::shareAppText);
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser so the user picks the target app; configValue
+     * turns a missing config value into the text "null" instead of throwing, and logs the key.
      */
     private void shareAppText(View view) {
+        Log.d(TAG, "Opening share chooser from view " + view.getId());
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(FirstActivity.config.get("分享内容")));
+        intent.putExtra(Intent.EXTRA_TEXT, configValue("分享内容"));
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     private void startDownloadActivity(View view) {
+        Log.d(TAG, "Starting DownActivity");
         startActivity(new Intent(context, DownActivity.class));
     }
 
     /**
      * Opens the configured group link with ACTION_VIEW; if no app handles the URI, startActivity
-     * throws ActivityNotFoundException, which the catch logs, so the tap then does nothing.
+     * throws ActivityNotFoundException, which openConfiguredLink logs with the key and link, so the
+     * tap then does nothing.
      */
     private void openGroupLinkInternal(View view) {
+        openConfiguredLink("群KEY");
+    }
+
+    /**
+     * Opens the link stored under the given config key with ACTION_VIEW; a failed launch is logged
+     * with the key and the resolved link, and the tap then does nothing.
+     */
+    private void openConfiguredLink(String key) {
+        String link = null;
         try {
+            link = configValue(key);
+            Log.d(TAG, "Opening link for \"" + key + "\": " + link);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get("群KEY"))));
+            intent.setData(Uri.parse(link));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open link for \"" + key + "\": " + link, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open link for \"" + key + "\": " + link, e);
         }
     }
 
@@ -121,6 +166,7 @@
      * show listener, where the dialog's sheet container can be looked up.
      */
     private void showServiceDialog(View view) {
+        Log.d(TAG, "Showing customer service sheet");
         final DialogTextBinding sheetBinding = DialogTextBinding.inflate(LayoutInflater.from(context));
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.NoBackGroundDialog);
         bottomSheetDialog.setContentView(sheetBinding.getRoot());
@@ -129,9 +175,9 @@
         bottomSheetDialog.getWindow().setWindowAnimations(R.style.PopWindowAnimStyle);
         UiUtils.setRoundCorners(context, sheetBinding.getRoot(), 36, 36, 0, 0);
         sheetBinding.title.setText("联系客服");
-        // Both contact values are joined straight from the config map, so a missing key shows as
-        // "null" in the text.
-        sheetBinding.subTitle.setText("客服QQ：" + FirstActivity.config.get("客服QQ") + "\n\n客服电报：" + FirstActivity.config.get("客服微信"));
+        // Both contact values are read through configValue, so a missing key still shows as
+        // "null" in the text and is also logged with its key.
+        sheetBinding.subTitle.setText("客服QQ：" + configValue("客服QQ") + "\n\n客服电报：" + configValue("客服微信"));
         sheetBinding.button1.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.one)));
         sheetBinding.button1.setText("联系QQ");
         sheetBinding.button1.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
@@ -150,11 +196,16 @@
     private void setupSheet(BottomSheetDialog bottomSheetDialog, DialogTextBinding sheetBinding, DialogInterface di) {
         // requireNonNull throws if the dialog has no design_bottom_sheet container, the view that
         // BottomSheetDialog wraps around the content.
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)));
+        FrameLayout sheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            Log.e(TAG, "Bottom sheet container design_bottom_sheet not found; cannot expand sheet");
+        }
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(Objects.requireNonNull(sheet));
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
+                Log.d(TAG, "Service sheet state changed to " + newState);
             }
 
             @Override
@@ -175,45 +226,39 @@
      */
     private void openQqChat(BottomSheetDialog bottomSheetDialog, View view) {
         bottomSheetDialog.dismiss();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + FirstActivity.config.get("客服QQ") + "&version=1")));
+        String chatUri = "mqqwpa://im/chat?chat_type=wpa&uin=" + configValue("客服QQ") + "&version=1";
+        // The launch is not guarded, so this line is the last trace if no app handles the link.
+        Log.d(TAG, "Opening chat deep link: " + chatUri);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(chatUri)));
     }
 
     private void copyWechatNumber(BottomSheetDialog bottomSheetDialog, View view) {
         bottomSheetDialog.dismiss();
         // Copies the configured contact ID to the clipboard under the label "clipboard" and
         // confirms with a toast shown after the sheet is gone.
+        String contactId = configValue("客服微信");
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setPrimaryClip(ClipData.newPlainText("clipboard", String.valueOf(FirstActivity.config.get("客服微信"))));
+        if (cmb == null) {
+            Log.e(TAG, "No ClipboardManager available; cannot copy contact ID");
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("clipboard", contactId));
+        Log.d(TAG, "Copied contact ID to clipboard");
         Toast.makeText(context, "已复制电报号，请前往电报添加客服", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Same pattern as openGroupLinkInternal with a different config key; a failed launch is only
-     * logged.
+     * logged, with the key and the link.
      */
     private void openRemoteLinkOne(View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get("界面四远程一网址"))));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openConfiguredLink("界面四远程一网址");
     }
 
     /**
      * Same as openRemoteLinkOne but for the second remote link key.
      */
     private void openRemoteLinkTwo(View view) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(String.valueOf(FirstActivity.config.get("界面四远程二网址"))));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openConfiguredLink("界面四远程二网址");
     }
 
     /**
@@ -221,6 +266,11 @@
      * IllegalArgumentException for a string it cannot parse.
      */
     private void setGradientDrawable(View view, String startColor, String endColor) {
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
+        try {
+            view.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid gradient colour: start=" + startColor + ", end=" + endColor, e);
+            throw e;
+        }
     }
 }
